The screen density name only distinguishes "ldpi", "mdpi", "hdpi" and "xhdpi". Every screen denser than hdpi is reported as "xhdpi", so a 480 dpi or 640 dpi phone cannot be told apart from a 320 dpi one. Code that wants to pick assets for today's dense screens needs the finer names "xxhdpi" and "xxxhdpi". Callers should be able to ask for them. Existing callers, such as the asset matching that compares against server-side names, must keep getting exactly the four names they get today.

Today getDeviceDensity reads densityDpi from the display metrics and runs it through a chain of comparisons. A value at or below DisplayMetrics.DENSITY_LOW gives "ldpi". At or below DENSITY_MEDIUM it gives "mdpi", and at or below DENSITY_HIGH it gives "hdpi". Anything above DENSITY_HIGH falls into the last branch and gives "xhdpi". That last branch is open-ended, so the dense buckets that came after xhdpi all collapse into it. A device reporting 320, 480 or 640 dpi gets the same answer, and nothing in the class can say more about the screen than that.

Changing the existing method to return "xxhdpi" or "xxxhdpi" would be the shortest route. The asset matcher probably compares this string against density names that come from the server or from stored descriptions, though. Those are likely limited to the four names in the javadoc. A new name there could make a dense device stop matching anything. So the one-argument method has to keep its exact mapping. The finer naming becomes an option the caller asks for: a second getDeviceDensity that takes a boolean to include the extra high densities. The existing method delegates to it with false.

I could instead add a separate "extended" method that copies the comparison chain. The two chains would then have to agree on the lower buckets by hand, and a later tweak to one would drift from the other. I prefer to move the bucketing into one package-private static helper, getDensityName(int dpi, boolean withExtraHighDensities). It takes the raw dpi, so both public methods share it. A test can also feed it plain numbers without building a Context or faking display metrics.

Inside the helper, the first three buckets stay exactly as today: each test is "at or below" the bucket's own density. When the flag is false, everything above DENSITY_HIGH returns "xhdpi", as now. When it is true, the chain goes on with the same inclusive style. At or below DENSITY_XHIGH is "xhdpi", at or below DENSITY_XXHIGH is "xxhdpi", and anything higher is "xxxhdpi". The inclusive comparisons mean an in-between density goes to the next bucket up. Today 213 (tvdpi) lands in "hdpi" because 213 is at most 240, and it still does with or without the flag. On the extended path, 400 lands in "xxhdpi" and 560 in "xxxhdpi". Densities above 640 are not capped at a higher name; "xxxhdpi" is the top bucket the platform defines.

The names are string literals today, written inline in the ternary chain. With the helper returning them from more branches, I pull the six names into private constants at the top of the class. "xhdpi" serving both modes then cannot get a typo in one of them. The values of the existing four stay character for character the same, since the matcher's comparisons probably depend on them.

Two examples. A device with densityDpi 480 today gets "xhdpi" from getDeviceDensity(context). After the change, getDeviceDensity(context) still gives "xhdpi", while getDeviceDensity(context, true) gives "xxhdpi". A device at 160 gets "mdpi" today and gets "mdpi" from both forms afterwards, because the lower buckets do not look at the flag.

The DisplayMetrics constants DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH are compile-time int constants. They are inlined into the class, so reading them does not depend on the running device's platform level, only on the SDK the project compiles against. The project probably compiles against a recent enough SDK already, but that still has to be checked. DisplayMetrics is already imported, so no new import is needed. getDeviceSizeType is a separate concern and stays untouched, and so do the singleton and the application data handling.

Callers keep working unchanged. ZaveMatcher calls getDeviceDensity(context) with one argument, which still resolves to the original signature and gets the same four-name result. The javadoc of that method now says explicitly that every density above hdpi is reported as "xhdpi" and points to the new form, so the collapse is documented rather than hidden. The new method's javadoc lists the names each mode can return.

A test should drive getDensityName directly at the boundaries, with the flag both ways. That means 120, 121, 160, 161, 240 and 241, plus 320, 321, 480, 481 and 640, and 213 as an in-between value. Every result with the flag off must equal what the old chain gives: "xhdpi" for everything above 240. With the flag on, 320 should give "xhdpi", 321 and 480 "xxhdpi", and 481 and 640 "xxxhdpi". One more case through a Context can confirm that the one-argument method agrees with the helper called with false.

@@ -10,6 +10,13 @@
  * Holds the application settings sent by the server (ApplicationData) and describes the device.
  */
 public class ConnectionHelper {
+
+    private static final String LDPI = "ldpi";
+    private static final String MDPI = "mdpi";
+    private static final String HDPI = "hdpi";
+    private static final String XHDPI = "xhdpi";
+    private static final String XXHDPI = "xxhdpi";
+    private static final String XXXHDPI = "xxxhdpi";
 
     private static ConnectionHelper _instance;
 
@@ -57,12 +64,20 @@
 
     /**
      * The screen density's name: "ldpi", "mdpi", "hdpi" or "xhdpi".
+     * Every density above hdpi is reported as "xhdpi"; see {@link #getDeviceDensity(Context, boolean)}
+     * for the names of the denser screens.
      */
     public static String getDeviceDensity(Context context) {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        return dpi <= DisplayMetrics.DENSITY_LOW ? "ldpi"
-                : dpi <= DisplayMetrics.DENSITY_MEDIUM ? "mdpi"
-                : dpi <= DisplayMetrics.DENSITY_HIGH ? "hdpi" : "xhdpi";
+        return getDeviceDensity(context, false);
+    }
+
+    /**
+     * The screen density's name. Without the extra high densities it is "ldpi", "mdpi", "hdpi" or "xhdpi",
+     * as {@link #getDeviceDensity(Context)} gives; with them the screens denser than xhdpi are told apart
+     * as "xxhdpi" and "xxxhdpi".
+     */
+    public static String getDeviceDensity(Context context, boolean withExtraHighDensities) {
+        return getDensityName(context.getResources().getDisplayMetrics().densityDpi, withExtraHighDensities);
     }
 
     /**
@@ -80,4 +95,24 @@
                 return "normal";
         }
     }
+
+    /**
+     * The name of the density bucket the given dpi falls in. Each bucket takes the dpi values up to and
+     * including its own density, so in-between densities (as tvdpi) go to the next bucket up.
+     */
+    static String getDensityName(int dpi, boolean withExtraHighDensities) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return LDPI;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MDPI;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI;
+        }
+        if (!withExtraHighDensities || dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return XHDPI;
+        }
+        return dpi <= DisplayMetrics.DENSITY_XXHIGH ? XXHDPI : XXXHDPI;
+    }
 }
